The test counts server always answers 200, so the only failure a test can stage for the player's counts request is a refused connection. Nothing lets a test check how the player behaves when the server is reachable but replies with an HTTP error such as 404 or 500. Tests need a way to pick the status the counts server returns, while existing calls keep getting 200.

Today serveCounts starts an HttpServer on the loopback address. It registers a "/counts" handler that records the cache-control header of each request and always calls sendResponseHeaders with 200 and the body's byte length. It then writes the URL into the "cacheUrl" preference. The only other failure helper is refuseCounts, which binds a free port, closes it and points "cacheUrl" there, so connections fail outright. A server that is up but answers with an error status cannot be staged at all, and that path differs from a refused connection: the request succeeds at the socket level, headers are exchanged, and the client probably reports a server error rather than a network error. A test for that path has no way to ask for it.

The smallest change that fits is a second serveCounts that takes the status as its first argument and uses it in sendResponseHeaders. The existing two-argument form delegates with 200. I prefer this to changing the existing signature, because the player tests call serveCounts(answers[k], cacheControl) and serveCounts(answer, new ArrayList<>()), and those must compile and behave exactly as now. I also prefer it to a separate helper that copies the whole server setup, since the handler, the header recording and the preference write would then live in two copies and drift apart. With one real implementation, the recording of cache-control and the commit of "cacheUrl" before the screen starts stay identical for both forms. The return type stays HttpServer, so callers still stop the server themselves.

One edge needs care. The handler always sends a fixed length and writes the body. The JDK server treats 204 and 304 as having no content, so writing bytes after such a status would fail inside the handler. The new method is meant for statuses that carry a body, such as 404 or 500, and I say so in its comment rather than add special cases nobody needs yet. Nothing else has to change: refuseCounts, openPlayer and the comments on the handler stay true, since the response is still fixed-length and close() still ends the exchange.

As examples, serveCounts("abc", list) today answers each request with 200 and a three-byte body. Under the new lines it delegates to serveCounts(200, "abc", list) and gives the same 200 and the same body. serveCounts(500, "oops", list) has no equivalent today. Under the new lines it answers with status 500 and the four-byte body "oops", still adds the request's cache-control value to list, and still commits the "cacheUrl" preference pointing at the server's port.

A test built on this should serve a 500, open the player through openPlayer, and pin down that the loading dialog still closes and that exactly one request reached the server, by checking the size of the recorded cache-control list. How the player reacts beyond that still has to be checked against PlayerScreen's error handling.

@@ -75,6 +75,15 @@
 
     /** Serves body on loopback as the counts server, records each cache-control header, points "cacheUrl" at it. */
     public static HttpServer serveCounts(String body, List<String> cacheControl) throws IOException {
+        return serveCounts(200, body, cacheControl);
+    }
+
+    /**
+     * Like serveCounts(body, cacheControl), but answers every request with the given status, so a
+     * test can stage a counts server that is reachable yet replies with an error. The status should
+     * be one that carries a body, such as 404 or 500.
+     */
+    public static HttpServer serveCounts(int status, String body, List<String> cacheControl) throws IOException {
         // Port 0 lets the system pick a free port; backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/counts", exchange -> {
@@ -82,7 +91,7 @@
             cacheControl.add(exchange.getRequestHeaders().getFirst("cache-control"));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The known length gives a fixed-length response, and close() ends the exchange.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
